The association queries always ask for every link that touches the source path, whichever end it sits on. A caller holding a system path and wanting its statistics objects has to fetch the links, assume which end the path occupies, and pull the other reference out of each one.

Let callers limit getAssociationInstances and getAssociationPaths to links where the source is the Element or the Stats end. Also offer a direct lookup from an element to its statistics paths, and from a statistics object back to its elements. Existing two-argument calls must keep sending the same queries.

This class wraps an association with exactly two references, Element and Stats, so the natural question to put to it is which statistics belong to a system, or which system a statistics object belongs to. The present queries answer something looser. Both getAssociationInstances and getAssociationPaths give the client a source path and the class name, and the role argument in both calls is a literal null.

In the WBEM client interface the third argument of references and referenceNames is that role: the name of the reference property through which a returned association must point at the source. Null means any property will do. The protocol can therefore already express what is wanted, and the only thing in the way is that these two methods give callers no means of saying it.

The second half of the gap is what the caller does afterwards. The result is an array of association wrappers, not of the objects at the far end. To get from a system to its statistics, a caller loops over the wrappers and calls getStats on each, after deciding for itself that the source is on the Element side. Nothing in the query checks that decision.

An example makes it concrete. Say a system path S is linked to two statistics objects A and B. Today getAssociationInstances(client, S) sends references with class CIM_SystemStatistics and role null, and returns two wrappers whose getStats gives A and B. If the caller passes A instead by mistake, it gets one wrapper back, and getStats on that returns A itself, so the mistake looks like an answer.

With the new lookup, getStatsPaths(client, S) sends the same request with role "Element" and returns the array A, B. Passing A to it asks for links whose Element is A, and a server honouring the role finds none, so the result is empty. In the other direction getElementPaths(client, A) sends role "Stats" and returns S alone.

I represent the role as a small enum, Role, with the two values ELEMENT and STATS, each carrying its property name. A plain String parameter would be shorter and closer to the client's own signature, but it accepts any text, and a misspelled role would probably come back as an empty result or a server error rather than a compile failure. The association has two ends and no more, so a closed type fits it exactly.

The two-argument methods stay and delegate to three-argument ones with a null role. The role-to-name conversion turns null into null, so the arguments that reach references and referenceNames from an old call are the same as now: same class name, same null role, same flags and same null property list. I document null as meaning either end, which makes the delegation an ordinary use of the new form rather than a special case.

For the far-end lookups I considered associatorNames on the client, which returns the objects on the other side directly. It would move less data, but it is an operation this part of the class does not otherwise use, and support for it may vary between providers. Going through getAssociationInstances with a role keeps one kind of request and reuses parseResult and the existing getters. If the size of the responses ever matters, that choice can be revisited behind the same two methods.

Between the two existing queries I build on the instance one, not the path one. getStats and getElement read from m_instance, and a wrapper built from a CIMInstance is the case where that is surely populated. The wrappers from getAssociationPaths go through the path constructor, and whether that fetches the instance is something I would have to check in the parent class. Full instances avoid the question.

A link may arrive without the far reference filled in. Util.getCIMObjectPath probably gives null for a property that is absent or empty, and a null element in an array of paths would only push the problem onto the caller. Both lookups therefore skip a null path. The consequence is that the array can be shorter than the number of links, which I state in the method comments so nobody pairs the two by index.

I do not remove duplicates. The pair of references is normally what identifies an association of this kind, so two links from the same element to the same statistics object should not occur. If a server does return such a pair, showing it is more honest than hiding it, and the order of the result is simply the order in which the links come back.

The property names now have a second use, as roles, besides the getters and the creation setters. Leaving "Element" and "Stats" as separate literals there would let the query and the property it refers to drift apart, so getElement, getStats, setElement and setStats take the name from Role as well. The strings are identical, so what is read from an instance and what is put in the creation list does not change; the setters still append a REFERENCE property exactly as before.

The new methods declare WBEMException like the queries they rest on, and any failure passes straight through from getAssociationInstances. I add no check on the source path: a null goes to the client in the new forms just as it does in the old ones. The opening comment of the file describes how the queries work, so it gains a sentence about the role and the two lookups.

A test should use a stub client that records its arguments. It should pin that the two-argument calls still pass a null role, that Role.ELEMENT and Role.STATS arrive as "Element" and "Stats" in both references and referenceNames, and that an explicit null role equals the two-argument form. For the lookups it should feed in links to A and B and expect those paths in that order, an empty array when there are no links, and a link lacking its Stats value to be left out without disturbing the rest.

@@ -4,6 +4,9 @@
  * pass it to parseResult, which wraps each instance or path it yields; the queries then close the
  * iterator themselves. New instances are built by filling a CCreationService with properties and
  * passing it to newInstance, which sends them in one createInstance call.
+ *
+ * The association queries can be limited to the links in which the source path plays one Role;
+ * getStatsPaths and getElementPaths use that to go from one end of the association to the other.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -34,6 +37,35 @@
 	private static final String s_classname = "CIM_SystemStatistics";
 
 	/**
+	 * The two ends of the association. An object plays a role in a link when the reference
+	 * property of that name points at it.
+	 */
+	public enum Role
+	{
+		/** The object that the statistics are about. */
+		ELEMENT("Element"),
+
+		/** The object that holds the statistics. */
+		STATS("Stats");
+
+		private final String m_propertyName;
+
+		private Role(String propertyName)
+		{
+			m_propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the name of the reference property, which is also the role name that the
+		 * server expects in an association query.
+		 */
+		public String getPropertyName()
+		{
+			return m_propertyName;
+		}
+	}
+
+	/**
 	 * Created on the first call to getCIM_SystemStatistics_CCreationService and reused afterwards,
 	 * so its namespace and property list persist for the life of this wrapper.
 	 */
@@ -110,11 +142,22 @@
 
 	public static CIM_SystemStatistics[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Retrieves the associations in which the source path plays the given role.
+	 * @param client - the client used to retrieve the information.
+	 * @param sourcePath - the object the associations must refer to.
+	 * @param role - the end at which sourcePath must stand, or null for either end.
+	 */
+	public static CIM_SystemStatistics[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, Role role) throws WBEMException
+	{
 		CIM_SystemStatistics[] result = new CIM_SystemStatistics[0];
-		// Lists the CIM_SystemStatistics association objects that refer to sourcePath, as full
-		// instances.
+		// Lists the CIM_SystemStatistics association objects that refer to sourcePath in the
+		// given role, as full instances.
 		CloseableIterator iter =
-			client.references(sourcePath, "CIM_SystemStatistics", null, false, false, null);
+			client.references(sourcePath, "CIM_SystemStatistics", toRoleName(role), false, false, null);
 		try {
 			result = parseResult(client, iter);
 		}
@@ -137,12 +180,23 @@
 
 	public static CIM_SystemStatistics[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Retrieves the paths of the associations in which the source path plays the given role.
+	 * @param client - the client used to retrieve the information.
+	 * @param sourcePath - the object the associations must refer to.
+	 * @param role - the end at which sourcePath must stand, or null for either end.
+	 */
+	public static CIM_SystemStatistics[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, Role role) throws WBEMException
+	{
 		CIM_SystemStatistics[] result = new CIM_SystemStatistics[0];
 
 		// Same query as getAssociationInstances but yields object paths only, so parseResult wraps
 		// each one through the path constructor, which may throw WBEMException.
 		CloseableIterator iter =
-			client.referenceNames(sourcePath, "CIM_SystemStatistics", null);
+			client.referenceNames(sourcePath, "CIM_SystemStatistics", toRoleName(role));
 		try {
 			result = parseResult(client, iter);
 		}
@@ -160,6 +214,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the statistics objects linked to an element. Links without a Stats value are left
+	 * out, so the result can be shorter than the list of associations.
+	 * @param client - the client used to retrieve the information.
+	 * @param elementPath - the object at the Element end of the associations.
+	 */
+	public static CIMObjectPath[] getStatsPaths(WBEMClient client, CIMObjectPath elementPath) throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_SystemStatistics link : getAssociationInstances(client, elementPath, Role.ELEMENT)) {
+			CIMObjectPath stats = link.getStats();
+			if (stats != null) {
+				result.add(stats);
+			}
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	/**
+	 * Finds the elements that a statistics object is linked to. Links without an Element value
+	 * are left out, so the result can be shorter than the list of associations.
+	 * @param client - the client used to retrieve the information.
+	 * @param statsPath - the object at the Stats end of the associations.
+	 */
+	public static CIMObjectPath[] getElementPaths(WBEMClient client, CIMObjectPath statsPath) throws WBEMException
+	{
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		for (CIM_SystemStatistics link : getAssociationInstances(client, statsPath, Role.STATS)) {
+			CIMObjectPath element = link.getElement();
+			if (element != null) {
+				result.add(element);
+			}
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
+	}
+
+	private static String toRoleName(Role role)
+	{
+		// The client takes a null role name to mean that any reference property may match.
+		return (role == null) ? null : role.getPropertyName();
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -208,13 +306,13 @@
 	@Override
 	public CIMObjectPath getElement()
 	{
-		return Util.getCIMObjectPath("Element", m_instance);
+		return Util.getCIMObjectPath(Role.ELEMENT.getPropertyName(), m_instance);
 	}
 
 	@Override
 	public CIMObjectPath getStats()
 	{
-		return Util.getCIMObjectPath("Stats", m_instance);
+		return Util.getCIMObjectPath(Role.STATS.getPropertyName(), m_instance);
 	}
 
 	//////////////////////////////////////////////////
@@ -267,12 +365,12 @@
 		{
 			// Appends rather than replaces, so calling a setter twice puts two Element entries in
 			// the list sent to the server.
-			m_list.add(new CIMProperty("Element", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(Role.ELEMENT.getPropertyName(), new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 		public void setStats(CIMObjectPath value)
 		{
-			m_list.add(new CIMProperty("Stats", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+			m_list.add(new CIMProperty(Role.STATS.getPropertyName(), new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
 
